The privacy tests only walk one path: reject once, wait out the two days, then agree. Several rules the user depends on are never checked. Nothing shows that a dialog closed without an answer stores nothing and comes back at the next start. Nothing shows that a page read to its end in one session must be read again in the next. Nothing covers a rejection more than two days old, or a second rejection restarting the wait. The tests should cover these cases too, so a change to the privacy rules cannot pass unnoticed.

The privacy test today is one long scenario. It shows the dialog at start, presses cancel and checks that an answer is stored and the dialog is gone. It then relaunches with the rejection time set just inside and exactly at the two-day line, scrolls the web view and agrees. It checks that the reject timestamp is cleared to 0. Each step leans on the step before. Several rules sit outside that single path, and nothing exercises them.

The first gap is the state before any answer. The test never asserts that `hasCheckedPrivacy` is false while the dialog is first on screen. It only checks it after the cancel click. So a build that stores "checked" as soon as the dialog opens would pass, and that build would never show the dialog again. I want a check right after the first `privacyShownAtStart()` and before any click. The helper calls `closeAll` and then `launch`, so calling it again with no click in between models a user who leaves the app with the dialog unanswered. That user should see the dialog again, and still with nothing stored.

The same relaunch answers the second gap. The "OK opens once the page is read to its end" check only runs on a fresh dialog, so the test cannot tell whether the read state outlives the screen. I will read the page to its end, confirm OK is enabled, relaunch, and assert that OK starts disabled again. That pins down that agreement needs a fresh reading each time the dialog appears.

The third gap is the far side of the two-day line. The current lines set the rejection to `TWO_DAYS - 60000` ago, which is one minute short, and to exactly `TWO_DAYS` ago. A rule written as "show only when exactly two days have passed" would pass both. A rejection one minute past the line should also bring the dialog back. With the current arithmetic that value is now minus 172,860,000 ms. One minute short stays at now minus 172,740,000 ms. The exact line is now minus 172,800,000 ms.

The fourth gap is a second rejection. Once the dialog returns after two days, pressing cancel again should store a fresh rejection time and keep the dialog away at the next start. Today nothing checks that the timestamp moves. An app that stored the rejection time only once would show the dialog on every launch after the first two days, and no test would notice. I will take `System.currentTimeMillis()` just before the click and assert the stored timestamp is at least that value. That holds whether the clock is the real one or a shadowed one that only moves forward. Then `privacyShownAtStart()` must return false. I also assert that `isPrivacyAgreed` stays false, since a rejection must not count as agreement.

To keep these cases readable, I will pull the two repeated pieces into small private helpers. One stores a rejection a given number of milliseconds before now, replacing the inline `setRejectTimestamp(context, System.currentTimeMillis() - ...)` expressions. The other does the cast-and-scroll on the child of `rl_web`, which the new relaunch case needs a second time. A `ONE_MINUTE` constant next to `TWO_DAYS` replaces the bare `60000`. Calling the helper with `TWO_DAYS - ONE_MINUTE` gives exactly the same stored value as the current `- TWO_DAYS + 60000`, so the existing check keeps its meaning. The existing scenario keeps every assertion it has and gains the one on `hasCheckedPrivacy`.

I could fold everything into the existing method, but it already strings five relaunches together. A failure halfway through would hide everything after it. Separate methods also start from clean preferences. That is probably true under the Robolectric runner, which builds a fresh application for each test, and the existing test already relies on it when it expects the dialog at its very first start. So the new tests can begin with `assertTrue(privacyShownAtStart())` the same way. I considered a case that sets an old rejection time after agreeing. The comment says agreeing makes the two-day rule no longer apply. But whether the app ignores a later timestamp or only relies on it being 0 is not something these tests can pin down without guessing, so I leave it out.

One edge is the order of checks in the relaunch case. `readToTheEnd` needs the dialog present, and `phone.find(R.id.rl_web)` returns the container only while the dialog is up. The relaunch goes through `privacyShownAtStart()`, which asserts MainActivity is on top and returns whether OK exists. So `find(R.id.ok).isEnabled()` is only reached after an `assertTrue` on that result, and cannot throw a null pointer that would mask the real failure.

A test of this work should show the following. The unanswered dialog returns with nothing stored. The read state resets across a relaunch. A rejection one minute past two days brings the dialog back, just as an exact two days does. A repeated cancel refreshes the timestamp and keeps the dialog away again. The existing checks stay as they are.

@@ -29,6 +29,8 @@
      * 48 × 60 × 60 × 1000 = 172,800,000 ms; the long literal keeps the product in long arithmetic.
      */
     private static final long TWO_DAYS = 48 * 60 * 60 * 1000L;
+    /** 60,000 ms, used to step just inside or just past the two-day line. */
+    private static final long ONE_MINUTE = 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
 
@@ -47,6 +49,8 @@
     @Test
     public void privacyDialogUntilAgreedAndTwoDaysAfterARejection() {
         assertTrue(privacyShownAtStart());
+        // Before either button is pressed nothing is stored.
+        assertFalse(SharedPreferenceHelper.hasCheckedPrivacy(context));
         phone.click(R.id.cancel);
         assertNull(phone.find(R.id.ok));
         assertTrue(SharedPreferenceHelper.hasCheckedPrivacy(context));
@@ -55,19 +59,48 @@
         assertFalse(privacyShownAtStart());
         // A rejection one minute short of two days ago still keeps the dialog away; at a full two
         // days the next start brings it back.
-        SharedPreferenceHelper.setRejectTimestamp(context, System.currentTimeMillis() - TWO_DAYS + 60000);
+        rejectedAgo(TWO_DAYS - ONE_MINUTE);
         assertFalse(privacyShownAtStart());
-        SharedPreferenceHelper.setRejectTimestamp(context, System.currentTimeMillis() - TWO_DAYS);
+        rejectedAgo(TWO_DAYS);
         assertTrue(privacyShownAtStart());
 
         // OK opens once the page is read to its end.
         assertFalse(phone.find(R.id.ok).isEnabled());
-        ((BottomWebView) ((android.view.ViewGroup) phone.find(R.id.rl_web)).getChildAt(0)).scrollTo(0, 1);
+        readToTheEnd();
         assertTrue(phone.find(R.id.ok).isEnabled());
         phone.click(R.id.ok);
         assertTrue(SharedPreferenceHelper.isPrivacyAgreed(context));
         // Agreeing clears the rejection time to 0, so the two-day rule no longer applies.
         assertEquals(0, SharedPreferenceHelper.getRejectTimestamp(context));
+        assertFalse(privacyShownAtStart());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredAsksAgainWithTheReadingReset() {
+        assertTrue(privacyShownAtStart());
+        readToTheEnd();
+        assertTrue(phone.find(R.id.ok).isEnabled());
+
+        // Closing every screen without pressing either button stores no answer, and the new dialog
+        // has to be read to its end again.
+        assertTrue(privacyShownAtStart());
+        assertFalse(phone.find(R.id.ok).isEnabled());
+        assertFalse(SharedPreferenceHelper.hasCheckedPrivacy(context));
+        assertFalse(SharedPreferenceHelper.isPrivacyAgreed(context));
+    }
+
+    @Test
+    public void aRejectionPastTwoDaysBringsTheDialogBackAndASecondOneRestartsTheWait() {
+        assertTrue(privacyShownAtStart());
+        phone.click(R.id.cancel);
+        rejectedAgo(TWO_DAYS + ONE_MINUTE);
+        assertTrue(privacyShownAtStart());
+
+        long beforeSecondRejection = System.currentTimeMillis();
+        phone.click(R.id.cancel);
+        assertNull(phone.find(R.id.ok));
+        assertFalse(SharedPreferenceHelper.isPrivacyAgreed(context));
+        assertTrue(SharedPreferenceHelper.getRejectTimestamp(context) >= beforeSecondRejection);
         assertFalse(privacyShownAtStart());
     }
 
@@ -83,4 +116,14 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         return phone.find(R.id.ok) != null;
     }
+
+    /** Stores a rejection made the given number of milliseconds before now. */
+    private void rejectedAgo(long millis) {
+        SharedPreferenceHelper.setRejectTimestamp(context, System.currentTimeMillis() - millis);
+    }
+
+    /** Scrolls the privacy page in the open dialog to its end. */
+    private void readToTheEnd() {
+        ((BottomWebView) ((android.view.ViewGroup) phone.find(R.id.rl_web)).getChildAt(0)).scrollTo(0, 1);
+    }
 }
